The line-up, the match officials and the match voting results each belong on screen together with the user's own voting data, but the view model only hands out separate LiveData for each request. A screen that needs both has to observe two answers that arrive in any order, and work out for itself when it has everything. Let a screen ask for each of these three parts together with the voting data for the same match, and be told only once both requests have answered, even if an answer is null. The existing single-request methods must keep working as they do.

MatchDetailViewModel is a thin layer today. getMatchLineUp, getMatchOfficial and getVotingResultMatch each build a MainRepository, pass matchId on, and return the MutableLiveData they get back. getVoting does the same job for MyVotingData. Nothing in the class relates one of these answers to another, so a screen that wants a line-up and the votes for the same match receives two unrelated LiveData objects.

That leaves the joining work to each fragment. LineUpFragment observes getMatchLineUp and getVoting separately, and MatchOfficialFragment holds one LiveData for the officials and another for the voting. With two observers there is no single moment at which the data is complete. Each observer has to cope with the other value being absent, or the view is drawn once without votes and again when they arrive. The rule "wait until both have answered" concerns match data rather than a particular view, so I want it in the view model, written once.

I add three methods, one for each part of the match that goes with voting: getMatchLineUpWithVoting, getMatchOfficialWithVoting and getVotingResultMatchWithVoting. Each starts the existing single request and hands its LiveData to a private generic helper, withVoting, which also calls getVoting for the same matchId. The helper returns a LiveData of MatchPartWithVoting, a small class with a part and a voting property. Because one matchId goes into both requests, a caller of these methods cannot pair a line-up with the votes of a different match.

MediatorLiveData fits this directly. It observes both sources only while it has an active observer itself, so the fragment's lifecycle still governs delivery just as it does with a plain LiveData. The alternative would be to chain the requests, asking for the votes only after the line-up has come back. That gives a natural single emission, but it puts the two waits one after the other when neither request depends on the other's result. With the mediator both requests are issued by the time the method returns.

The important detail is how the helper decides that both sides have answered. Checking the two stored values for null looks simpler, but LiveData can deliver null, and a repository may well use that to signal a failed call. With a null check, one failed voting request would keep the line-up away from the screen for good. So I keep two flags, partArrived and votingArrived, which are set whenever a source delivers anything at all. Both properties of MatchPartWithVoting are nullable for the same reason, and the screen decides what to show when one is null.

Take match "42", where the line-up answers first and the voting data a little later. Today the observer of getMatchLineUp fires with the line-up while the votes are still unknown, and the observer of getVoting fires separately afterwards. With getMatchLineUpWithVoting("42"), the first delivery sets partArrived to true but emits nothing, because votingArrived is still false. The second delivery sets votingArrived, and the observer fires once with both the line-up and the voting data. If the answers come in the opposite order, the result is the same single emission.

Now suppose the voting request for match "42" delivers null. Today the getVoting observer receives that null and has to reconcile it with whatever the line-up observer has done. With the combined method, votingArrived becomes true all the same, and once the line-up is there the observer receives a MatchPartWithVoting whose part is the line-up and whose voting is null. The screen can then draw the line-up without votes, knowing that no answer to the first round of requests is still outstanding.

One case remains that the helper cannot solve. If a request fails and its LiveData is never set, the combined LiveData never emits, whereas a fragment with two observers would still have received the other half. Whether MainRepository always delivers something on failure has to be checked before a screen moves over to the combined methods. I do not add a timeout here, because any duration would be a guess, and a screen that prefers partial data can keep using the single-request methods.

A source may also deliver more than once. After both flags are set, every later delivery emits a new pair with the newest value from each side, so a late update is not lost. When the observer stops and starts again, MediatorLiveData compares source versions and does not replay a value it has already passed on, so returning to the screen does not cause extra pairs from the sources. The callbacks run on the main thread, as LiveData observers always do, so the local variables in withVoting need no synchronisation.

Existing callers see no difference. getMatchLineUp, getMatchOfficial, getVotingResultMatch and getVoting keep their names, parameters, return types and bodies. The new methods return LiveData rather than MutableLiveData, since the pair is produced by the helper and no caller should write into it. The class still has no fields: the state of a combined call lives in variables local to withVoting, so two calls never influence each other, and calling a combined method twice issues the requests twice.

Two comments become inaccurate and need correcting. The file header says that every method returns the repository's MutableLiveData untouched, which now holds only for methods that make a single request. The comment above getMatchHighlights says that it shows the pattern every method below follows, so I narrow it to the single-request methods. The header also gains a short description of the combined methods, so a reader learns there when they emit.

Tests should pin down the emission rule. With only one source set, in either order, the observer must receive nothing, and once the second source is set it must receive exactly one pair with the right value on each side. A null from either source must count as an answer, and a later delivery must produce a second pair containing the newer value. Each public method should also be checked for passing the same matchId to both requests. Since the repository is constructed inside the methods, such a test probably has to intercept that construction, and it needs LiveData to run synchronously.

@@ -1,14 +1,19 @@
 /*
- * Passes match-detail requests from the screen to MainRepository and returns the repository's
- * MutableLiveData untouched. The class keeps no fields: every method builds a new MainRepository
- * from the Application given to the constructor, forwards its arguments unchanged and returns the
- * result. Nothing is cached or shared between calls, and the calls may be made in any order.
- * Observers must attach to the LiveData that each call returns.
+ * Passes match-detail requests from the screen to MainRepository. A method that makes one request
+ * returns the repository's MutableLiveData untouched. The class keeps no fields: every request
+ * builds a new MainRepository from the Application given to the constructor and forwards its
+ * arguments unchanged. Nothing is cached or shared between calls, and the calls may be made in
+ * any order. Observers must attach to the LiveData that each call returns.
+ *
+ * The methods whose names end in WithVoting make two requests, one for a part of the match and one
+ * for its voting data, and return a LiveData that stays silent until both have answered.
  */
 package com.cyvirio.android.app.ui.matches.detail
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvirio.android.app.model.MainRoot
 import com.cyvirio.android.app.model.competition.detail.voting.CompetitionVotingData
@@ -24,11 +29,17 @@
 import com.cyvirio.android.app.model.notifications.NotificationGetByMatch
 import com.cyvirio.android.app.repository.MainRepository
 
+/**
+ * One part of a match together with the voting data requested for the same match. A value is null
+ * only if its request answered with null.
+ */
+data class MatchPartWithVoting<T>(val part: T?, val voting: MyVotingData?)
+
 class MatchDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * This shows the pattern every method below follows: one new repository per call, with matchId
-     * passed through as given.
+     * This shows the pattern every single-request method below follows: one new repository per
+     * call, with matchId passed through as given.
      */
     fun getMatchHighlights(matchId: String): MutableLiveData<MatchHighlightData> {
         return MainRepository(getApplication()).getMatchHighlights(matchId)
@@ -46,8 +57,25 @@
         return MainRepository(getApplication()).getMatchLineUp(matchId)
     }
 
+    /**
+     * This requests the line-up and the voting data side by side and emits them as one value, so
+     * the line-up need not be drawn while the votes are still on their way.
+     */
+    fun getMatchLineUpWithVoting(matchId: String): LiveData<MatchPartWithVoting<MatchLineUpData>> {
+        return withVoting(matchId, getMatchLineUp(matchId))
+    }
+
     fun getMatchOfficial(matchId: String): MutableLiveData<MatchOfficialData> {
         return MainRepository(getApplication()).getMatchOfficial(matchId)
+    }
+
+    /**
+     * This is the counterpart of getMatchLineUpWithVoting for the match officials.
+     */
+    fun getMatchOfficialWithVoting(
+        matchId: String
+    ): LiveData<MatchPartWithVoting<MatchOfficialData>> {
+        return withVoting(matchId, getMatchOfficial(matchId))
     }
 
     /**
@@ -84,6 +112,15 @@
         return MainRepository(getApplication()).getVotingResultMatch(matchId)
     }
 
+    /**
+     * This pairs the voting results of the match with the data that getVoting returns for it.
+     */
+    fun getVotingResultMatchWithVoting(
+        matchId: String
+    ): LiveData<MatchPartWithVoting<CompetitionVotingData>> {
+        return withVoting(matchId, getVotingResultMatch(matchId))
+    }
+
     fun getVoting(matchId: String): MutableLiveData<MyVotingData> {
         return MainRepository(getApplication()).getVoting(matchId)
     }
@@ -115,4 +152,34 @@
         return MainRepository(getApplication()).getNotificationByMatch(matchId)
     }
 
+    /**
+     * Arrival is tracked by flags and not by null checks, because a request that answers with null
+     * has still answered. A later delivery from either source emits a new pair.
+     */
+    private fun <T> withVoting(matchId: String, part: LiveData<T>): LiveData<MatchPartWithVoting<T>> {
+        val result = MediatorLiveData<MatchPartWithVoting<T>>()
+        var partValue: T? = null
+        var votingValue: MyVotingData? = null
+        var partArrived = false
+        var votingArrived = false
+
+        fun emitWhenComplete() {
+            if (partArrived && votingArrived) {
+                result.value = MatchPartWithVoting(partValue, votingValue)
+            }
+        }
+
+        result.addSource(part) { response ->
+            partValue = response
+            partArrived = true
+            emitWhenComplete()
+        }
+        result.addSource(getVoting(matchId)) { response ->
+            votingValue = response
+            votingArrived = true
+            emitWhenComplete()
+        }
+        return result
+    }
+
 }
